Setting the profile background never looks at the chosen image before uploading it. A null or blank path, a file that has been deleted or cannot be read, or an empty file all go out to the server anyway. The user then waits for a network round trip that cannot succeed, and the failure comes back only as a vague transport or server code. The background call should reject such a file at once, without touching the network. It should still post the usual failed event, but with an error code that says what was wrong with the file.

Right now updataBg builds a Cmd6050Request, copies the path into it unchanged and hands it to the HTTP bridge. The comment above that line says plainly that no null or existence check is made. The listener has only three ways to fail: the transport errorType, -1 for a null response body, or whatever non-100 code the server returns. All of them come from a request that has already been sent. The only input to this operation is a local image, so a bad input can only show up after a round trip. Even then it shows up as a code that does not say the file was at fault.

I want updataBg to check the file before it builds the request, and to report a problem through the same channel it already uses. Callers only create the biz, call updataBg with an image path and post an HttpCancelEvent with the class TAG. Outcomes already reach them through Cmd6050MeEvent. So the natural route is handlMeError with new error codes, not an exception or a return value. The signature stays void and stays the same, so the existing call still compiles. A fragment that already handles a failed Cmd6050MeEvent will handle these failures too. It can tell them apart by code if it wants to.

I considered putting the check in the fragment that picks the image. That would leave every other caller of this class unprotected, and the rule belongs with the upload. I also thought about a maximum file size. Nothing in this class says what the server accepts, though, and any number I picked would be a guess. I keep to what is certainly wrong: no path, a path that is not a readable regular file, and a file with zero length.

The check lives in a small private method that returns 0 when the file may be sent, and otherwise the code to report. That keeps updataBg short: compute the code, post the failure and return early if it is non-zero, and otherwise continue as today. The codes are public constants on the class so a subscriber can compare against names instead of bare numbers: ERROR_NO_FILE at -2, ERROR_FILE_UNREADABLE at -3 and ERROR_FILE_EMPTY at -4. They sit next to the -1 this class already uses for a null body. I still have to check that the HTTP bridge never uses -2 to -4 as a transport errorType. If it does, the codes would be ambiguous and I would move them.

File.isFile is false for directories and for paths that do not exist. canRead catches the case where the app lacks permission for the location, which would probably fail later during the upload anyway. A blank path is treated like null, because new File on whitespace would only be reported as unreadable, and that is less useful. When the path is valid, it is still passed to setFilepath exactly as given, so nothing changes for good input.

Examples: updataBg(null) today sends a request with a null path, and the outcome depends on how the bridge and server treat it. Afterwards it posts a Cmd6050MeEvent with success false and errorCode -2 and sends nothing. A path to a deleted picture becomes errorCode -3 immediately, and an existing zero-byte file becomes -4. A readable, non-empty image goes through performHttpRequest as before, and the listener posts exactly the events it posts today.

One behavioural difference is that the failure event for a bad file is posted synchronously, on the calling thread, before updataBg returns. Today every event arrives later from the listener. Subscribers are probably registered by the time the caller starts an upload, so they should see it. An HttpCancelEvent for the TAG then simply finds nothing to cancel. The file header comment and the javadoc on handlMeError list how updataBg reports outcomes and which codes a failure carries. Both become incomplete, so I update them, and I drop the comment that says no check is made.

A test should create a temporary file and cover each branch: null, a whitespace-only path, a missing path, a directory, an empty file, and a file with content. It should assert the posted event's success flag and error code for the first five. For the last it should assert that the request reaches the bridge with the path unchanged.

@@ -2,11 +2,15 @@
  * Sends a file path in a request to set the user's background and reports the outcome with a
  * Cmd6050MeEvent. updataBg sends the request through the HTTP bridge and returns at once; the
  * listener then posts a failed event with an error code, or a successful one with the response's
- * result when the response is non-null and has code 100.
+ * result when the response is non-null and has code 100. Before sending, updataBg checks that the
+ * path names a readable, non-empty file; if not, it posts a failed event with a local error code
+ * at once and sends nothing.
  */
 package com.seldelix.android.biz.personal;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.seldelix.android.bridge.BridgeFactory;
 import com.seldelix.android.bridge.eventbus.EventManager;
@@ -21,6 +25,12 @@
  */
 public class Cmd6050Biz {
     public final static String TAG = Cmd6050Biz.class.getSimpleName();
+    /** Error code posted when no file path is given. */
+    public final static int ERROR_NO_FILE = -2;
+    /** Error code posted when the path does not name a readable file. */
+    public final static int ERROR_FILE_UNREADABLE = -3;
+    /** Error code posted when the file is empty. */
+    public final static int ERROR_FILE_EMPTY = -4;
     private Context mContext;
 
     public Cmd6050Biz(Context context) {
@@ -28,8 +38,9 @@
     }
 
     /**
-     * Failure event; its code is the transport errorType, -1 for a null body, or the server's
-     * non-100 code.
+     * Failure event; its code is the transport errorType, -1 for a null body, the server's
+     * non-100 code, or ERROR_NO_FILE, ERROR_FILE_UNREADABLE or ERROR_FILE_EMPTY when the file
+     * is rejected before sending.
      */
     private void handlMeError(int errorType) {
         Cmd6050MeEvent event = new Cmd6050MeEvent();
@@ -38,9 +49,32 @@
         EventManager.getDefault().post(event);
     }
 
+    /**
+     * Checks that filepath names a non-empty file the app can read, so that a bad pick fails
+     * at once instead of after a round trip. Returns 0 when the file may be sent, otherwise the
+     * error code to report.
+     */
+    private int checkBgFile(String filepath) {
+        if (filepath == null || filepath.trim().length() == 0) {
+            return ERROR_NO_FILE;
+        }
+        File file = new File(filepath);
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+        return 0;
+    }
+
     public void updataBg(String filepath) {
+        int fileError = checkBgFile(filepath);
+        if (fileError != 0) {
+            handlMeError(fileError);
+            return;
+        }
         Cmd6050Request request = new Cmd6050Request();
-        // The path is passed on as given; no existence or null check is made here.
         request.setFilepath(filepath);
         HttpManager httpManager = (HttpManager)BridgeFactory.getBridge("com.seldelix.android.HTTP");
         httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd6050Response>() {
